Copying a FlatTopicInfo through its copy constructor leaves both objects holding the same apps and friends lists. Adding friends or changing the app list on the copy also changes the original it came from. Each copy should own its lists, so that growing or trimming one topic leaves the other as it was.

Today the copy constructor assigns `this.apps = other.apps` and `this.friends = other.friends`. The two objects then point at the same list instances. Any structural change made through either object shows up in the other. That includes `addFriends` appending to `friends`, or a caller adding to or removing from `apps`. Copies are made when recovered items are moved into a new target list and when recommend logic takes an item apart. Those callers probably copy precisely to get an independent topic, yet only the scalar fields are independent. The class comment even states the sharing as a known trap.

Suppose the original holds two friends and the copy is given uins 7 and 8 through `addFriends`. Under the present lines `original.friends.size()` becomes 4 as well. With fresh lists the original stays at 2 and only the copy reaches 4. If the original's `friends` is null, the copy gets null too, and `addFriends` creates a list on the copy alone. That case is independent today and stays so.

I give the copy its own `ArrayList` built from the other's contents. This is a shallow copy: the `FlatAppInfo` and `FriendInfo` entries themselves are still shared. A deep copy would need copy support in those element classes, which this file cannot assume. The known harm comes from list structure changing, not from entries being edited. A null source list must stay null rather than become an empty list, because callers test `apps != null && apps.size() > 0` and `friends != null`. Keeping null also keeps what the parcel path produces, where `createTypedArrayList` can return null. I use plain `if` blocks in the file's brace style, and `ArrayList` is already imported. The class comment describing the sharing becomes false and has to say that the lists are now separate while the entries are shared.

A test should copy a topic with two friends and three apps, then call `addFriends` and remove an app on the copy. It should assert that the original still has two friends and three apps. It should also check that a topic with null `apps` and `friends` copies to nulls and not to empty lists.

@@ -1,8 +1,10 @@
 /*
  * Groups FlatAppInfo entries and a few friends under one topic with its text, icon and display
  * type, parcelled after the BaseItemInfo part. addFriends fills the friends list with distinct,
- * positive-uin entries up to four. The copy constructor shares the apps and friends lists rather
- * than copying them, so a change made through one object shows in the other.
+ * positive-uin entries up to four. The copy constructor gives the new object its own apps and
+ * friends lists (a null list stays null), so adding or removing entries through one object
+ * leaves the other's lists alone; the FlatAppInfo and FriendInfo entries themselves are still
+ * shared between both objects.
  */
 package com.tencent.belnonor.apps.recommend.object;
 
@@ -52,8 +54,14 @@
 
     public FlatTopicInfo(FlatTopicInfo other) {
         super(other);
-        this.apps = other.apps;
-        this.friends = other.friends;
+        // Fresh lists so that addFriends or changes to apps on one copy do not leak into the other;
+        // null is kept as null because callers test the lists for null before using them.
+        if (other.apps != null) {
+            this.apps = new ArrayList<>(other.apps);
+        }
+        if (other.friends != null) {
+            this.friends = new ArrayList<>(other.friends);
+        }
         this.description = other.description;
         this.topicId = other.topicId;
         this.iconUrl = other.iconUrl;
